Many checks in the client tests fail with nothing useful to go on. A failed `assertTrue` on the drawn text only says "expected true", without the strings the HUD actually drew or the bars the manager held. The damage-shake checks do not show the bar's state or how the indicator moved, and the fog, model-pose and particle checks do not say which distance, tick or particle broke. Every existing check should stay exactly as strict, but each failure should explain itself, so a broken HUD or renderer can be diagnosed from the test report alone.

These tests drive the HUD, fog handler, renderer and particles end to end. When one of them fails, the report is the only evidence there is. Most assertions are bare `assertTrue` or `assertEquals` calls with no message. For `assertEquals` JUnit at least prints the two values. For `assertTrue(frame(TickEvent.Phase.END).containsAll(List.of("First", "Second")))` it prints only that a condition was false. Nobody can tell whether nothing was drawn, the names came out mangled by the substring trimming in `frame`, or only one bar survived.

The text checks are the worst case, because `frame` throws away everything in `GuiGraphics.DRAWN` that does not start with "text " and also trims the trailing two fields. If the number formatting in `healthTextRules` regresses, the trimmed list is what I want to see. If the trimming itself is the problem, the raw drawn entries matter too, and the same goes for a drawn string whose layout no longer has two trailing fields. So I want two views in every text-check message: the trimmed list the assertion looked at, and the full contents of `GuiGraphics.DRAWN` for that frame.

I also want the manager's state. Several of these checks fail the same way whether the packet never reached `BossBarManager` or it arrived and the renderer skipped it. A short listing of the bars held, with their fields, separates those two cases at once.

I'll add three small static helpers next to `frame`. `drawn()` reports how many entries the last frame drew and what they were. `describe(BossBarData)` prints the fields the damage test already reads: `lastDamage`, `indicatorHealth`, `shakeX`, `shakeY` and `shakeTicks`. `bars()` walks `getAllBars().iterator()` and describes each bar. `iterator()` is already called on that result in the damage test, so walking it with `hasNext` and `next` stays within what the file already relies on. I avoid assuming a `size()` or `stream()` on whatever collection type it returns.

The messages go in as `Supplier<String>` lambdas wherever they call these helpers or concatenate lists. They are built only on failure, so passing runs skip building them. Timing is also right: `frame` runs and fills `GuiGraphics.DRAWN` before the assertion evaluates, and the supplier runs inside the assertion. `drawn()` therefore reports the same frame the check looked at. For plain constant messages, such as the particle counts and the fog's 200-block case, I use ordinary string messages.

In `damageShakesAndIndicatorTrailsToHealth` I attach `describe(bar)` to every check. I also record the indicator's value after each of the forty extra updates into a `StringBuilder`. The comment there explains why forty is plenty: the gap shrinks by a tenth per update until the one-point minimum step takes over. If the step rule regresses, the interesting question is how the trail went, not just where it ended. For example, if the minimum step were lost, the trace would show values creeping toward 40 without reaching it, and the final `assertEquals(40.0F, ...)` message would carry the whole sequence. The loop still makes exactly forty `onUpdate` calls, so the test behaves as before; only appends are added. I also update the loop's comment so it mentions the recorded trail.

`bar` is a local assigned once and the builder is never reassigned, so both are effectively final and can be captured. The final shake check becomes "shake left after 41 updates", matching the one update plus forty that run before it.

In `hudDrawsOneBarPerBossOnlyAtEndWithGuiShown` I capture the first END frame in a local so the message can print it alongside `drawn()` and `bars()`. The `assertEquals(List.of(), ...)` checks already print the offending list. I add a message naming which condition was supposed to suppress drawing: the START phase, `f_92062_` being true, or the missing client level. Those three failures otherwise look identical in the report.

The two loops in `healthTextRules` and `lethalHitsShowKilledOrOverkill` already pass `shown[i]` as the message. That only names the expected string. I copy `healths[i]` or `hits[i]`, `shown[i]` and the frame's text into final locals, because a lambda cannot capture the loop index. The message then states the input, the expectation and what was actually drawn.

Take the 2e33 case. Today a wrong scale word fails with just "2.0 Decillion". With the new message it reads something like "health 2.0E33 of max 1.0E38 should show 2.0 Decillion but text was [Boss, ...]". The full drawn entries and the bar's fields follow.

In the lethal case, a 105 hit that shows "105" instead of "Killed" will now print that list. That immediately shows the Killed branch was skipped rather than nothing being drawn. I do the same for the two rainbow checks, naming the empty text and the "Endless" update.

For `fogCancelledOnlyNearBoss`, the messages say the dragon is 100 or 200 blocks from the camera and report the far plane that came back. A failure then distinguishes "not cancelled at all" from "cancelled but the far plane not pushed past 192". The event is in a local and never reassigned, so its `getFarPlaneDistance()` can be read inside the supplier. I cannot print the camera's position from the camera object without calling a getter the file never uses, so I state the distances from the test's own setup.

In `dragonModelPosesFromTickedPositionsAndDrawsParts` the assertions compare long vertex lists. JUnit prints both on failure, but it does not say which tick or which comparison broke, and there are up to three per tick. Each message now names the tick and the comparison: continuity from the previous tick's partial-tick-1 pose, or equality with the far dragon at partial tick 0 or 1. The vertex-count check now reports how many vertices came out, as `first.size() / 3`, and the final inequality says that the pose never changed over eleven ticks.

For `clientTitanSpawnsParticlesOnEvenTicks` the count checks get messages naming the tick. The range check inside `forEach` prints the offending particle's `p[0]` and `p[1]`. I read only those two components, since those are the ones the check already reads. A particle at x 2.5 would now fail with "particle out of range at x=2.5, y=65.0" instead of a bare false.

None of this loosens a check. Every condition, expected value and iteration count is unchanged; only messages, the trace and a few locals are added. The helpers are new package-private statics in a test class, so no other code depends on them.

@@ -75,28 +75,64 @@
         return GuiGraphics.DRAWN.stream().filter(d -> d.startsWith("text ")).map(d -> d.substring(5, d.lastIndexOf(' ', d.lastIndexOf(' ') - 1))).toList();
     }
 
+    /**
+     * Lists everything drawn in the last frame, not only the trimmed text that frame keeps, so a
+     * failed text check shows what the HUD really put on screen.
+     */
+    static String drawn() {
+        return GuiGraphics.DRAWN.size() + " entries drawn: " + GuiGraphics.DRAWN;
+    }
+
+    static String describe(BossBarData bar) {
+        return "bar[lastDamage=" + bar.lastDamage + ", indicatorHealth=" + bar.indicatorHealth
+                + ", shakeX=" + bar.shakeX + ", shakeY=" + bar.shakeY + ", shakeTicks=" + bar.shakeTicks + "]";
+    }
+
+    /**
+     * Describes every bar the manager holds, which tells a packet that never arrived apart from a
+     * bar that arrived but was not drawn.
+     */
+    static String bars() {
+        StringBuilder out = new StringBuilder("bars held:");
+        var it = BossBarManager.getInstance().getAllBars().iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            out.append(' ').append(describe(it.next()));
+            count++;
+        }
+        return count == 0 ? "no bars held" : out.toString();
+    }
+
     @Test
     void damageShakesAndIndicatorTrailsToHealth() {
         deliver(sync(id, "Boss", 100, 100, false, ""));
         // The drop from 100 to 40 records a lastDamage of 60 and starts a ten-update shake.
         deliver(sync(id, "Boss", 40, 100, false, ""));
         BossBarData bar = BossBarManager.getInstance().getAllBars().iterator().next();
-        assertEquals(60.0F, bar.lastDamage);
+        assertEquals(60.0F, bar.lastDamage, () -> "lastDamage after the drop from 100 to 40: " + describe(bar));
         BossBarManager.getInstance().onUpdate();
         // After one update the indicator has moved by max(60 × 0.1, 100 × 0.01) = 6, to 94, so it
         // lies strictly between the old and new health.
-        assertTrue(bar.indicatorHealth < 100 && bar.indicatorHealth > 40);
+        assertTrue(bar.indicatorHealth < 100 && bar.indicatorHealth > 40,
+                () -> "indicator after one update should lie between 40 and 100: " + describe(bar));
         // With shakeTicks at 9 the amplitude is (3 × 9 + 9) / 10 = 3, yet both random offsets can
         // still come out 0, which is why the tick count also passes.
-        assertTrue(bar.shakeX != 0 || bar.shakeY != 0 || bar.shakeTicks == 9);
+        assertTrue(bar.shakeX != 0 || bar.shakeY != 0 || bar.shakeTicks == 9,
+                () -> "no shake after one update: " + describe(bar));
         // Forty updates are more than enough. The gap shrinks by a tenth each step until the
         // one-point minimum step takes over, so the indicator reaches 40 in under thirty updates,
-        // and the shake ends after its ten.
-        for (int i = 0; i < 40; i++) BossBarManager.getInstance().onUpdate();
-        assertEquals(40.0F, bar.indicatorHealth);
+        // and the shake ends after its ten. The indicator after each update is recorded so a
+        // failure shows the whole trail, not only where it stopped.
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            BossBarManager.getInstance().onUpdate();
+            trace.append(' ').append(bar.indicatorHealth);
+        }
+        assertEquals(40.0F, bar.indicatorHealth,
+                () -> "indicator after 40 more updates: " + describe(bar) + "; indicator per update:" + trace);
         // Once shakeTicks is 0 the amplitude is (0 + 9) / 10 = 0, so both offsets are set back to
         // 0.
-        assertEquals(0, bar.shakeX + bar.shakeY);
+        assertEquals(0, bar.shakeX + bar.shakeY, () -> "shake left after 41 updates: " + describe(bar));
     }
 
     @Test
@@ -104,16 +140,18 @@
         deliver(sync(id, "First", 10, 20, false, ""));
         deliver(sync(UUID.randomUUID(), "Second", 10, 20, false, ""));
         // Two UUIDs give two bars. containsAll does not check the order they are drawn in.
-        assertTrue(frame(TickEvent.Phase.END).containsAll(List.of("First", "Second")));
+        List<String> both = frame(TickEvent.Phase.END);
+        assertTrue(both.containsAll(List.of("First", "Second")),
+                () -> "text drawn with two bars held: " + both + "; " + drawn() + "; " + bars());
         // A START-phase tick draws nothing.
-        assertEquals(List.of(), frame(TickEvent.Phase.START));
+        assertEquals(List.of(), frame(TickEvent.Phase.START), () -> "START phase drew text; " + drawn());
         mc.f_91066_.f_92062_ = true;
         // With f_92062_ true, the END phase draws no bars either.
-        assertEquals(List.of(), frame(TickEvent.Phase.END));
+        assertEquals(List.of(), frame(TickEvent.Phase.END), () -> "END phase drew text with f_92062_ true; " + drawn());
         mc.f_91066_.f_92062_ = false;
         mc.f_91073_ = null;
         // Without a client level nothing is drawn, even though the manager still holds both bars.
-        assertEquals(List.of(), frame(TickEvent.Phase.END));
+        assertEquals(List.of(), frame(TickEvent.Phase.END), () -> "END phase drew text without a client level; " + drawn());
     }
 
     @Test
@@ -125,16 +163,24 @@
         for (int i = 0; i < healths.length; i++) {
             BossBarManager.getInstance().clear();
             deliver(sync(id, "Boss", healths[i], 1e38F, false, ""));
-            assertTrue(frame(TickEvent.Phase.END).contains(shown[i]), shown[i]);
+            float health = healths[i];
+            String expected = shown[i];
+            List<String> texts = frame(TickEvent.Phase.END);
+            assertTrue(texts.contains(expected), () -> "health " + health + " of max 1.0E38 should show " + expected
+                    + " but text was " + texts + "; " + drawn() + "; " + bars());
         }
         BossBarManager.getInstance().clear();
         deliver(sync(id, "Boss", 1, 1, true, ""));
         // A rainbow bar whose text is empty is expected to show Null.
-        assertTrue(frame(TickEvent.Phase.END).contains("Null"));
+        List<String> empty = frame(TickEvent.Phase.END);
+        assertTrue(empty.contains("Null"), () -> "rainbow bar with empty text should show Null but text was " + empty
+                + "; " + drawn() + "; " + bars());
         // There is no clear before this packet, so the same UUID updates the existing bar and its
         // text becomes Endless.
         deliver(sync(id, "Boss", 1, 1, true, "Endless"));
-        assertTrue(frame(TickEvent.Phase.END).contains("Endless"));
+        List<String> endless = frame(TickEvent.Phase.END);
+        assertTrue(endless.contains("Endless"), () -> "rainbow bar updated to Endless but text was " + endless
+                + "; " + drawn() + "; " + bars());
     }
 
     @Test
@@ -148,7 +194,11 @@
             BossBarManager.getInstance().clear();
             deliver(sync(id, "Boss", 200, 100, false, ""));
             deliver(sync(id, "Boss", 200 - hits[i], 100, false, ""));
-            assertTrue(frame(TickEvent.Phase.END).contains(shown[i]), shown[i]);
+            float hit = hits[i];
+            String expected = shown[i];
+            List<String> texts = frame(TickEvent.Phase.END);
+            assertTrue(texts.contains(expected), () -> "hit of " + hit + " from 200 over max 100 should show " + expected
+                    + " but text was " + texts + "; " + drawn() + "; " + bars());
         }
     }
 
@@ -163,13 +213,16 @@
         ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(0, 192);
         // post returns true because the handler cancelled the event, and the far plane has been
         // pushed past the 192 it was given.
-        assertTrue(MinecraftForge.EVENT_BUS.post(fog));
-        assertTrue(fog.getFarPlaneDistance() > 192);
+        assertTrue(MinecraftForge.EVENT_BUS.post(fog),
+                () -> "fog was not cancelled with the dragon 100 blocks away; far plane " + fog.getFarPlaneDistance());
+        assertTrue(fog.getFarPlaneDistance() > 192,
+                () -> "fog cancelled 100 blocks away but far plane stayed at " + fog.getFarPlaneDistance());
         mc.f_91063_.m_109153_().setPosition(new Vec3(0, 64, 200));
         frame(TickEvent.Phase.END);
         // At 200 blocks the 128-block box around the camera no longer reaches the dragon, so the
         // new frame clears the flag and the fog event goes through.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0, 192)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0, 192)),
+                "fog was still cancelled with the dragon 200 blocks away");
     }
 
     List<Long> draw(EntityRenderer<EntityExecutordragon> renderer, EntityExecutordragon dragon, float partialTick) {
@@ -199,17 +252,18 @@
             mc.f_91073_.tickEntities();
             List<Long> now = draw(renderer, dragon, 0);
             // A tick's pose runs on from the last frame and ignores world X.
-            if (t > 1) assertEquals(last, now);
-            assertEquals(now, draw(farRenderer, far, 0));
+            if (t > 1) assertEquals(last, now,
+                    "tick " + t + ": pose at partial tick 0 differs from the previous tick's pose at partial tick 1");
+            assertEquals(now, draw(farRenderer, far, 0), "tick " + t + ": far dragon's pose at partial tick 0 differs");
             // last holds this tick's frame at partial tick 1, which the next tick's frame at
             // partial tick 0 is expected to equal.
             last = draw(renderer, dragon, 1);
-            assertEquals(last, draw(farRenderer, far, 1));
+            assertEquals(last, draw(farRenderer, far, 1), "tick " + t + ": far dragon's pose at partial tick 1 differs");
         }
         // More than sixty numbers means at least twenty-one vertices were drawn.
-        assertTrue(first.size() > 60);
+        assertTrue(first.size() > 60, () -> "only " + first.size() / 3 + " vertices drawn in the first pose");
         // The pose after the ticks differs from the first one, so the movement reached the model.
-        assertNotEquals(first, last);
+        assertNotEquals(first, last, "pose after eleven ticks of movement is the same as the first pose");
     }
 
     @Test
@@ -217,11 +271,12 @@
         ExampleHost.spawn(EntityInit.EXECUTORDRAGON.get(), mc.f_91073_, 0, 64, 0);
         mc.f_91073_.tickEntities();
         // No particles appear after the first tick.
-        assertEquals(0, mc.f_91073_.particles.size());
+        assertEquals(0, mc.f_91073_.particles.size(), "particles after the first tick");
         mc.f_91073_.tickEntities();
         // The second tick adds six particles, each within two blocks of the dragon's X and between
         // heights 64 and 68.
-        assertEquals(6, mc.f_91073_.particles.size());
-        mc.f_91073_.particles.forEach(p -> assertTrue(Math.abs(p[0]) <= 2 && p[1] >= 64 && p[1] <= 68));
+        assertEquals(6, mc.f_91073_.particles.size(), "particles after the second tick");
+        mc.f_91073_.particles.forEach(p -> assertTrue(Math.abs(p[0]) <= 2 && p[1] >= 64 && p[1] <= 68,
+                () -> "particle out of range at x=" + p[0] + ", y=" + p[1]));
     }
 }
